A constraint cannot say which variables it involves or which variable sits across from a given one. Callers work this out by comparing indices against positions in the scope list themselves. Worse, when revise is handed a variable that is not in the scope at all, it does not notice. It treats that variable as the second one and may prune the wrong variable's domain against the first one.

Constraints should be able to answer whether a variable is in their scope and which variable is its partner. Revise should leave variables outside the scope untouched and report no change.

Right now revise decides which side of a binary constraint it is on by one test. It compares the index of the first scope entry with the index of the variable passed in, using compareTo. If they match, it looks at the second scope entry. Otherwise it drops into the else branch, whose comment says "We are called from the second variable." That comment is an assumption, not a check. Any variable whose index differs from the first entry's lands in the else branch, even one that does not belong to this constraint at all.

Here is a concrete case. The scope is A then B, A is fixed to "3", and some unrelated variable C still has "3" in its current domain. Calling revise(C) fails the first comparison and goes to the else branch. There it sees that A's domain size is 1 and finds "3" in C's domain. It removes "3" from C and returns true. C has been pruned by a constraint it is not part of, and the caller is told the domain changed. The consistency algorithms probably react to that true by queueing more work. A silent, wrong pruning can therefore spread.

The index comparison that tells the two sides apart is written inline in revise. The other places that need similar facts are the consistency algorithms, the hints code and the board. They reach into getScope() and index into it directly, for example casting get(0) and get(1) to problemVariable. No method answers "is this variable part of this constraint?" or "given one end of this binary constraint, what is the other end?" Both questions come up naturally when walking arcs. Each caller that wants them has to rebuild the comparison by hand.

I want to add three small methods. A private helper returns the position of a variable in the scope, or -1. It compares indices with getIndex().compareTo(...) == 0, exactly as revise already does, so matching means the same thing everywhere. On top of it sit two public methods. One answers whether a variable is in the scope. The other returns the partner variable: the second entry for the first, the first entry for any other member, and null for a variable outside the scope or a scope too small to have a partner.

The partner rule looks odd for scopes larger than two, but I am choosing it on purpose. It is exactly the pairing revise uses today: first with second, everything else with first. I don't want the new query to disagree with what revise actually does. A cleaner "null unless binary" rule would make the two diverge for non-binary scopes. The comment on the method should say plainly that the result is meant for binary constraints.

For revise itself, I only add a guard at the top. If the variable is not in the scope, return false without touching its domain. I considered rewriting revise around the partner lookup, which would also settle the old TODO about making the two branches symmetric. That is a larger reshaping of a method the arc-consistency code leans on heavily. It would also touch many lines that have nothing to do with the missing membership check. With the guard in place, the else branch's comment becomes true: any variable reaching it really is a member other than the first. I update the doc comment above revise so it states the new out-of-scope result.

For callers passing variables from the scope, nothing changes. The arc-consistency code calls revise with getScope().get(0) or get(1). The guard finds those at positions 0 and 1 and lets them through to the same branches as before. Take scope A, B with B fixed to "5" and A still holding "5": revise(A) still removes "5" and returns true, and revise(B) behaves as it does now. The only difference is the earlier C example, which now returns false and leaves C's domain intact.

There are a few edge cases. A scope with one entry gets null from the partner lookup because of the size check. Revise on such a scope behaves as before, since the guard only rejects non-members. If the same variable appears twice in a scope, the helper returns the first position, which matches the first-branch test already in revise. Scope entries could be null if parseScope was given a name the problem does not know. The helper would then fail on getIndex just as revise already does, so I add no new failure there. I am not adding null handling for the argument either, because revise never had it.

The guard costs one linear scan of the scope per revise call. Scopes here are tiny, two entries for binary constraints, so the cost is negligible next to the domain operations that follow.

A test should build a binary constraint over two variables and check several things. Both variables report as members. A third variable does not. Each member's partner is the other one, and the third variable's partner is null. Then it should fix one member to a value, give the outsider that value in its domain, and assert that revise on the outsider returns false with the domain unchanged. Revise on the actual partner should still remove the value and return true.

@@ -31,13 +31,42 @@
     }       
         
     
+    // Returns true if the given variable belongs to the scope of this
+    // constraint. Variables are matched by their index.
+    public boolean involves(problemVariable someVariable)
+    {
+        return findInScope(someVariable) >= 0;
+    }
+
+    // Returns the variable that the given one is paired with by revise:
+    // the second variable of the scope for the first, and the first variable
+    // for any other member. Meant for binary constraints. Returns null if the
+    // given variable is not in the scope or the scope has no second variable.
+    public problemVariable getOtherVariable(problemVariable someVariable)
+    {
+        if (constraintScope.size() < 2)
+            return null;
+        int position = findInScope(someVariable);
+        if (position < 0)
+            return null;
+        if (position == 0)
+            return (problemVariable)constraintScope.get(1);
+        return (problemVariable)constraintScope.get(0);
+    }
+
     abstract public boolean isViolated();
     
     // Removes from the given variable's current domain the value the other
     // variable of the scope is fixed to. Returns true if the domain changed.
+    // A variable that is not in the scope is left untouched and false is
+    // returned.
     public boolean revise(problemVariable reviseVariable)
     {
         // This method is used for binary constraints.
+        // A variable outside the scope has nothing to be revised against.
+        if (!involves(reviseVariable))
+            return false;
+
         // Chech if this if we're being called from the first variable
         if (((problemVariable)constraintScope.get(0)).getIndex().compareTo(
                 reviseVariable.getIndex()) == 0)
@@ -103,4 +132,17 @@
         return myConstraintScopeList;
     }
 
+    // Returns the position of the given variable in the scope, matching by
+    // index, or -1 if it is not part of this constraint.
+    private int findInScope(problemVariable someVariable)
+    {
+        for (int i = 0; i < constraintScope.size(); i++)
+        {
+            if (((problemVariable)constraintScope.get(i)).getIndex().compareTo(
+                    someVariable.getIndex()) == 0)
+                return i;
+        }
+        return -1;
+    }
+
 }
